Bend handles have a fixed size. The pick tolerance in `isNear` (squared distance below 25, so within 5 units) and the 10x10 box drawn by `paintHandleColored` are two separate hard-coded numbers. They only agree by coincidence, and neither can be changed. On high-resolution screens, zoomed views or touch input the handles are too small to see and too hard to hit. Users need one setting for the bend handle size that changes how large handles are drawn and how close a click must be to grab one. Nothing should change unless the setting is used.

Today a bend is hit-tested in `isNear` with `(this.x-x)*(this.x-x) + (y- this.y)*(y- this.y)<25`, which means strictly closer than 5 units. Painting is done in `paintHandleColored`, which places four 4x4 squares at offsets `x-5` and `x+1` (and the same for y). Together they cover a 10x10 box with a 2-unit cross-shaped gap through the centre. The number 5 shows up in both methods, but only as written-out literals: 25 in one and -5 with a width of 4.0 in the other. Nothing ties them together, and nothing lets a caller change them.

What I want is one static value for the bend handle half-size. Drawing and picking both derive from it, and its default reproduces the current behaviour exactly. I add a public constant `DEFAULT_HANDLE_RADIUS` set to 5.0, a private static `handleRadius` that starts at that value, and a static getter and setter. A static setting fits because `paintHandle` and `paintHandleColored` are already static and are called without a bend instance. A per-instance or per-`EdgeRealizer` size would leave those static painters with no source for the value.

I considered passing the size as an extra argument to `paintHandleColored`. That would spread the choice to every caller, and `isNear` would still need its own copy, which is exactly the coupling problem I am trying to remove. A single global value keeps the two in step by construction.

The geometry generalises cleanly. With radius r, each square has side r-1 and is anchored at `x-r` or `x+1` (and likewise for y). The outer box therefore still spans x-r to x+r, and the 2-unit centre gap stays the same. For r = 5 this gives side 4 and anchors `x-5` and `x+1`, identical to what is drawn today. `isNear` compares against `handleRadius*handleRadius`, so for r = 5 the threshold is still 25 and the comparison is still strict.

Here are two concrete cases. A point offset by (3,4) from a bend has squared distance 25. With the default it is not near, as before. If the radius is set to 8, the threshold becomes 64, so the same point is now near, and the painted squares become 7x7 at `x-8` and `x+1`, filling a 16x16 box. A point offset by (5,6) has squared distance 61, which is also near at radius 8 and was not near at the default.

The setter needs a lower bound. At r = 1 the side would be 0 and nothing would be drawn, and below that the rectangles get negative size. So the setter rejects any value that is not greater than 1 with an `IllegalArgumentException`. I write the condition as `!(radius > 1.0d)` so that NaN is rejected as well. `intersects` is about rubber-band selection of the bend's centre point, not the handle extent, so it stays unchanged. `paintHandleColored` reads the field once into a local, so one paint call always uses a consistent size.

Other hit tests in the edit modes probably call `isNear` on the bend, and those pick up the new tolerance automatically. Any code that carries its own literal 5 for bend picking would still have to be checked separately. The comments on `isNear` and on `paintHandleColored` currently state the fixed 25 and 4x4/10x10 values. I rewrite them so they describe the relationship to the radius and keep the default numbers as an example, because the fixed statements would become false once the setting is changed.

A test should check that with the default radius (3,4) is not near and (3,3) is near. After `setHandleRadius(8)`, (3,4) and (5,6) should be near and (6,6) should not, since its squared distance of 72 is at least 64. `setHandleRadius(1)` and `setHandleRadius(Double.NaN)` should throw. The test must restore the default afterwards because the value is static. A painting test with a recording `Graphics2D` could confirm that the default still fills 4x4 rectangles at the same four corners.

@@ -11,6 +11,25 @@
  * A control point of an edge path.
  */
 public class Bend implements Waypoint {
+	/**
+	 * Default half size of a bend handle, used both for painting and for the pick tolerance of
+	 * isNear.
+	 */
+	public static final double DEFAULT_HANDLE_RADIUS = 5.0d;
+	private static double handleRadius = DEFAULT_HANDLE_RADIUS;
+
+	/**
+	 * Sets the half size of the handle drawn for every bend and the distance within which a point
+	 * counts as near a bend. Must be greater than 1 so the corner squares keep a positive size.
+	 */
+	public static void setHandleRadius( double radius ) {
+		if( !(radius > 1.0d) ) throw new IllegalArgumentException( "handle radius must be greater than 1: " + radius );
+		handleRadius = radius;
+	}
+	/**
+	 * Returns the current half size of bend handles.
+	 */
+	public static double getHandleRadius() { return handleRadius; }
 	/**
 	 * Must not be null; every mutator and getView dereference it without a check.
 	 */
@@ -69,9 +88,9 @@
 		}
 	}
 	public boolean isNear( double x, double y ) {
-		// Squared distance below 25 means strictly closer than 5 units; a point offset by (3,4) is
-		// not near.
-		return (this.x-x)*(this.x-x) + (y- this.y)*(y- this.y)<25;
+		// Near means strictly closer than the handle radius; with the default radius 5 the squared
+		// distance must be below 25, so a point offset by (3,4) is not near.
+		return (this.x-x)*(this.x-x) + (y- this.y)*(y- this.y) < handleRadius*handleRadius;
 	}
 	public boolean intersects( double x, double y, double width, double height ) {
 		// All four edges are inclusive, so a bend lying exactly on the rectangle border counts as
@@ -83,29 +102,32 @@
 		paintHandleColored(gfx,x,y,Color.black);  
 	}
 	/**
-	 * Draws four 4x4 squares at the corners of a 10x10 box around (x,y), leaving a 2-unit
-	 * cross-shaped gap through the center. The shared rectangle is overwritten on each call; color
-	 * and stroke are restored afterwards.
+	 * Draws four squares of side getHandleRadius()-1 at the corners of a box reaching
+	 * getHandleRadius() in each direction around (x,y), leaving a 2-unit cross-shaped gap through
+	 * the center; with the default radius these are 4x4 squares in a 10x10 box. The shared
+	 * rectangle is overwritten on each call; color and stroke are restored afterwards.
 	 */
 	public static void paintHandleColored( Graphics2D gfx, double x, double y, Color clr ) {
 		Color oldColor = gfx.getColor();
 		Rectangle2D.Double rect = SharedShapes.getInstance().rect;
-		rect.height = 4.0d;
-		rect.width = 4.0d;
+		double radius = handleRadius;
+		double side = radius - 1.0d;
+		rect.height = side;
+		rect.width = side;
 		Stroke oldStroke = gfx.getStroke();
 		gfx.setStroke( LineStroke.DEFAULT );
 		gfx.setColor(clr);
-		rect.x = x-5;
-		rect.y = y-5;
+		rect.x = x-radius;
+		rect.y = y-radius;
 		gfx.fill( rect );
 		rect.x = x+1;
 		rect.y = y+1;
 		gfx.fill( rect );
-		rect.x = x-5;
+		rect.x = x-radius;
 		rect.y = y+1;
 		gfx.fill( rect );
 		rect.x = x+1;
-		rect.y = y-5;
+		rect.y = y-radius;
 		gfx.fill( rect );
 		gfx.setColor(oldColor);
 		gfx.setStroke(oldStroke);
